The expert list screen always opens on football. A screen that is about basketball or "ng" schemes cannot send the user straight to the matching experts, so they land on the wrong list and have to tap again. Let whoever starts this screen choose the opening tab with a string intent extra named "game_play", holding "fb", "bb" or "ng". The first list loaded and the highlighted tab must both match that choice. Starting the screen without the extra, or with any other value, must behave as it does today, and so must tapping the tabs.

The field gamePlay starts as "fb", and its own comment says that only the tab buttons change it. initData obtains the BaseSPUtil instance and goes directly to requestExertList, without looking at the intent. The first load is therefore always the football one, whatever the launching screen had in mind. The only caller I know of, SchemeContentFragment, starts the activity with a bare intent, so it has no way to express a preference and must keep getting what it gets now.

The choice has to affect two things: the value that goes out with the list request, and the look of the tab row. Setting gamePlay alone would load basketball experts while the row still shows whatever the layout starts with, which is probably football selected. Today the look and the value are set together only inside onBindClick, where each of the three cases repeats the same steps with a different button, icon and string: clear all tabs, set the icon, the background and the text colour, then assign gamePlay. Opening on a chosen tab needs exactly those steps without a tap.

One shortcut is to call onBindClick with btn_basketball or btn_ng from initData. I don't want that, because each case also sends a list request, so initData would either send two or have to branch around its own. It would also make opening the screen depend on a simulated tap. Copying the styling into initData would mean further copies of the same lines. I prefer to move the shared part into one private method, selectGamePlay, which takes the tab's value, picks the button and icon, styles the button and stores the value. The taps keep setting page to 1 and requesting by themselves, and initData keeps its single request.

For the extra I use the name "game_play" and the values the tabs already assign, so there is no second vocabulary to translate. The string is written inline where it is read, and the comment there tells callers which values count.

Take an intent with "game_play" set to "bb". Under the present lines the extra is ignored, gamePlay stays "fb" and the first request is for football. Under the new lines initData recognises "bb", selectGamePlay gives btn_basketball the ic_basketball2 icon, the shape_ea4e4f_15dp background and white text, gamePlay becomes "bb", and the request that follows uses it. A later tap on btn_ng works as before, through the same method with "ng".

Now take an intent without the extra, or with a value such as "xx". getStringExtra returns null in the first case and "xx" in the second, and neither equals one of the three accepted strings. selectGamePlay is not called, the tab row keeps its initial look and gamePlay stays "fb". I check the value in initData and not in selectGamePlay, because the method falls back to the football button for anything it doesn't know while still storing the string it was given. An unchecked "xx" would highlight football but ask the server for "xx". An explicit "fb" is accepted too, and simply applies the same styling as a football tap.

There is one ordering point. Styling in initData touches the bound buttons, so the views have to be bound by then. The base class probably runs initView before initData, and that is worth confirming before relying on it. The comment on gamePlay also has to change, since the tab buttons are no longer the only thing that sets it, and the claim that the first load lists football holds only when no accepted extra is given.

Tests should pin down the "type" of the first request for each accepted value, for a missing extra and for an unknown one, and that exactly one list request goes out on opening. They should also check that the highlighted button agrees with that type when the extra is "bb" or "ng", and that each tab tap still resets page to 1 and requests its own value.

@@ -82,8 +82,9 @@
     private int page=1;
     private int limit=20;
     /**
-     * Sent as "type" and changed only by the tab buttons; "fb" is the value the football tab sets,
-     * so the first load lists that tab.
+     * Sent as "type" and changed only through selectGamePlay, by the tab buttons or by the
+     * "game_play" extra read in initData; "fb" is the value the football tab sets, so without
+     * that extra the first load lists that tab.
      */
     private String gamePlay="fb";
     /**
@@ -145,6 +146,13 @@
         // Assigned before the first request, so sp is set by the time the follow handler
         // (installed in setData) reads the token.
         sp = BaseSPUtil.getInstance();
+        // The caller may choose the opening tab with the "game_play" extra: "fb", "bb" or "ng".
+        // Without it, or with any other value, the screen opens on its default tab.
+        String openingGamePlay = getIntent().getStringExtra("game_play");
+        if ("fb".equals(openingGamePlay) || "bb".equals(openingGamePlay)
+                || "ng".equals(openingGamePlay)) {
+            selectGamePlay(openingGamePlay);
+        }
         //请求专家列表数据
         requestExertList();
     }
@@ -179,29 +187,17 @@
                 finish();
                 break;
             case R.id.btn_football:
-                clearStatusGamePlay();
-                btn_football.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_football1),null,null,null);
-                btn_football.setBackground(getResources().getDrawable(R.drawable.shape_ea4e4f_15dp));
-                btn_football.setTextColor(getResources().getColor(R.color.colorWhite));
-                gamePlay="fb";
+                selectGamePlay("fb");
                 page=1;
                 requestExertList();
                 break;
             case R.id.btn_basketball:
-                clearStatusGamePlay();
-                btn_basketball.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_basketball2),null,null,null);
-                btn_basketball.setBackground(getResources().getDrawable(R.drawable.shape_ea4e4f_15dp));
-                btn_basketball.setTextColor(getResources().getColor(R.color.colorWhite));
-                gamePlay="bb";
+                selectGamePlay("bb");
                 page=1;
                 requestExertList();
                 break;
             case R.id.btn_ng:
-                clearStatusGamePlay();
-                btn_ng.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_ng),null,null,null);
-                btn_ng.setBackground(getResources().getDrawable(R.drawable.shape_ea4e4f_15dp));
-                btn_ng.setTextColor(getResources().getColor(R.color.colorWhite));
-                gamePlay="ng";
+                selectGamePlay("ng");
                 page=1;
                 requestExertList();
                 break;
@@ -222,6 +218,27 @@
         btn_football.setTextColor(getResources().getColor(R.color.colorEA4E4F));
         btn_basketball.setTextColor(getResources().getColor(R.color.colorEA4E4F));
         btn_ng.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+    }
+
+    /**
+     * Highlights the tab for type ("fb", "bb" or "ng") and stores it in gamePlay. Sends no
+     * request; callers do that afterwards.
+     */
+    private void selectGamePlay(String type) {
+        TextView button=btn_football;
+        int icon=R.mipmap.ic_football1;
+        if ("bb".equals(type)) {
+            button=btn_basketball;
+            icon=R.mipmap.ic_basketball2;
+        } else if ("ng".equals(type)) {
+            button=btn_ng;
+            icon=R.mipmap.icon_ng;
+        }
+        clearStatusGamePlay();
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon),null,null,null);
+        button.setBackground(getResources().getDrawable(R.drawable.shape_ea4e4f_15dp));
+        button.setTextColor(getResources().getColor(R.color.colorWhite));
+        gamePlay=type;
     }
 
     @Override
